The exit gift popup keeps its negative button hidden for 3 seconds, but that wait starts over whenever the popup's view is built again. Someone who rotates the device loses a button they could already see, or has to sit through the full delay once more, and since the popup cannot be cancelled, claiming the gift is the only choice meanwhile. The wait should belong to the popup as a whole: a recreated popup should carry on with whatever time was left, and show the button straight away if the wait was already over. A freshly opened popup should still wait 3 seconds.

The reveal of the negative button is driven entirely from bindViews. It starts `Observable.timer(3, TimeUnit.SECONDS)` and makes `btnNegative` visible when the timer fires. The timer takes a fixed 3, and nothing in that method asks whether this popup has already been waiting. Each time a view is bound, the full delay begins again.

That matters because of `isCancelable = false`. With back presses and outside taps ruled out, the negative button is the only way to decline. The layout presumably starts with it hidden, since the timer exists to reveal it. After a rotation Android builds a new fragment and a new view, so the button disappears again and the user is left with the claim button alone until another 3 seconds pass. Rotating repeatedly keeps pushing the exit away.

Two timelines show the difference. If the user rotates 2 seconds after opening, the present timer starts again at 3, so the button arrives about 5 seconds after the popup first appeared; with the wait carried over, about 1000 ms are left and it arrives at roughly 3 seconds plus whatever the recreation takes. If the user rotates after 10 seconds, with the button already on screen, the present code takes it away for 3 seconds; in the new code the time left is 0 and the button is made visible during binding, with no timer at all.

I want the fragment to remember when the button is due instead of only how long to wait. A nullable `negativeRevealAtMs` holds that moment. The first binding sets it to the current time plus `NEGATIVE_REVEAL_DELAY_MS`, which is 3000, and any later binding on the same instance reads it back. This covers a fragment instance that outlives its view as well as one that is rebuilt from saved state. Null means that no wait has started, so a fresh popup cannot be mistaken for one whose wait is finished.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could leave the button hidden for hours or reveal it at once. The uptime clock stops in deep sleep, which is less harmful here, but elapsed real time is the simplest reading of "3 seconds since the popup opened" and never goes backwards while the device is running.

For the saved state I store the time left and not the due moment. A moment on the elapsed clock means nothing after a reboot, and it would also quietly run out while the process is gone, so the user could return to a popup whose delay had passed without them seeing it. As an example, if the first view is bound at 50000 the button is due at 53000; saving at 52000 stores 1000, and restoring at 52200 makes it due at 53200. The 200 ms spent on recreation is not counted, which is a harmless inaccuracy for a delay like this.

Another route would be to keep the timer in the view model, since it already handles both choices. I decide against it because the delay is purely about how this view presents itself, and I would have to check how long that view model lives: it is resolved through a Kodein container that the fragment builds for itself, so it probably does not survive recreation either. Saving only a flag that says the button was shown is smaller, but it fixes just the case where the wait is over and still restarts it when the rotation comes midway. Saved instance state handles both cases and also works when the process has been killed.

The edges come down to the arithmetic. The time left is clamped with `coerceAtLeast(0L)`, so a popup that stays open for a long time stores 0 and never a negative number. When it is 0 the button is revealed synchronously, because even a timer of zero length would probably let the popup draw once without it and cause a flicker. When the fragment is saved before any view was bound and without a restored wait, nothing is written, and the next binding starts the full delay. If the popup is merely in the background and its instance survives, the due moment does not move, so that time still counts towards the wait.

The click handlers keep their order of dismissing first and then telling the view model, and the timer still goes through `subscribeFlowableOn(this)`, so its subscription is tied to the fragment as it is now. The popup's screen obtains it from `create()` with no arguments, and that stays valid because the new state travels in the saved bundle and not in a constructor parameter. The header comment speaks of a plain 3-second timer, which would no longer be the whole story, so it has to describe the resumed wait.

A test should pin down three things: a new popup hides the negative button until 3 seconds have passed, a popup recreated midway reveals it after the remainder and not after another full delay, and a popup recreated after the reveal has the button visible as soon as its view is bound. A second recreation in the middle of the wait is worth including too, since the restored due moment must itself be saved again correctly.

@@ -3,7 +3,9 @@
  * negative button first dismisses the dialog, then reports the choice to the injected view model.
  * The fragment builds its own Kodein container on top of the nearest parent container plus
  * PadsModule2.module, and resolves the view model from it with the host activity as context.
- * bindViews wires both buttons and makes the negative one visible after a 3-second timer.
+ * bindViews wires both buttons and makes the negative one visible 3 seconds after the popup first
+ * binds its view. The time still left is kept in the saved state, so a recreated popup resumes the
+ * wait instead of starting it again.
  * bindViewModel loads each image URL from the view model's stream into the cover view through its
  * packCoverLoader.
  */
@@ -24,6 +26,8 @@
 import org.kodein.di.generic.kcontext
 import org.kodein.di.KodeinContext
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import pads.loops.dj.make.music.beat.common.ui.BaseDialogFragment
 import res.LayoutIds
 import res.PadsLayoutIds
@@ -31,6 +35,12 @@
 
 class ValneTorPopupDialogFragment : BaseDialogFragment<ValneTorViewModel>() {
     companion object {
+        /** How long the negative button stays hidden in a newly opened popup. */
+        private const val NEGATIVE_REVEAL_DELAY_MS = 3_000L
+
+        /** Saved state key for the part of that wait that is still left, in milliseconds. */
+        private const val KEY_NEGATIVE_REVEAL_LEFT_MS = "negative_reveal_left_ms"
+
         fun create(): ValneTorPopupDialogFragment {
             return ValneTorPopupDialogFragment()
         }
@@ -52,12 +62,38 @@
 
     override val viewModel by instance<ValneTorViewModel>()
 
+    /**
+     * Moment at which the negative button is due, on the SystemClock.elapsedRealtime() clock. Null
+     * until the first view is bound or an earlier wait is restored.
+     */
+    private var negativeRevealAtMs: Long? = null
+
     init {
         setStyle(STYLE_NO_TITLE, StyleIds.AppDialogStyle)
         // Back presses and outside taps do not close the dialog, so the two buttons are the only
         // way out.
         isCancelable = false
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEGATIVE_REVEAL_LEFT_MS)) {
+            val leftMs = savedInstanceState.getLong(KEY_NEGATIVE_REVEAL_LEFT_MS)
+            negativeRevealAtMs = SystemClock.elapsedRealtime() + leftMs
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored, not the moment itself: the elapsed clock restarts on reboot and
+        // keeps running while the process is gone.
+        negativeRevealAtMs?.let { revealAtMs ->
+            outState.putLong(KEY_NEGATIVE_REVEAL_LEFT_MS, timeLeftUntil(revealAtMs))
+        }
+    }
+
+    private fun timeLeftUntil(momentMs: Long): Long =
+        (momentMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun onClaimGiftClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // dismissAllowingStateLoss lets a click that arrives after the state is saved still close
@@ -73,11 +109,22 @@
 
     override fun bindViews(view: View) {
         view.findViewById<View>(PadsLayoutIds.btnClaimGift)!!.setOnClickListener(::onClaimGiftClick)
-        view.findViewById<View>(PadsLayoutIds.btnNegative)!!.setOnClickListener(::onNegativeClick)
+        val btnNegative = view.findViewById<View>(PadsLayoutIds.btnNegative)!!
+        btnNegative.setOnClickListener(::onNegativeClick)
+        scheduleNegativeReveal(btnNegative)
+    }
 
-        // Reveal the negative button after 3 seconds
-        Observable.timer(3, TimeUnit.SECONDS).subscribeFlowableOn(this) {
-            view.findViewById<View>(PadsLayoutIds.btnNegative)!!.setVisible(true)
+    private fun scheduleNegativeReveal(btnNegative: View) {
+        // Only the first binding starts the wait, later ones pick up what is left of it.
+        val revealAtMs = negativeRevealAtMs
+            ?: (SystemClock.elapsedRealtime() + NEGATIVE_REVEAL_DELAY_MS).also { negativeRevealAtMs = it }
+        val leftMs = timeLeftUntil(revealAtMs)
+        if (leftMs == 0L) {
+            btnNegative.setVisible(true)
+            return
+        }
+        Observable.timer(leftMs, TimeUnit.MILLISECONDS).subscribeFlowableOn(this) {
+            btnNegative.setVisible(true)
         }
     }
 
